Two small decisions in EditPhoneActivity are harder to read than they should be. The activity result check nests one branch inside another for a single condition, and the send button colouring repeats the whole call for each state. Simplify both without changing behaviour, so later changes are less error-prone.

In onActivityResult, a when on requestCode contains another when on resultCode, and each has a single branch, 10000. The only action is finish(), so the nesting really expresses one conjunction, which the comment above it already states in one sentence. In setSendEnabled, both branches of the if call btn.setTextColor with ResourcesCompat.getColor, the same resources and the same theme. Only the colour resource differs, textWhite or textHint, yet a reader has to compare two long lines to discover that. One branch also has braces while the other does not.

I make each condition say only what it decides. The result check becomes a single if that requires both codes to equal 10000. In setSendEnabled, the if becomes an expression that picks the colour resource, and one setTextColor call follows it. I considered keeping when for the result codes, since it leaves room for more cases, but there is only one accepted pair and the extra structure hides it. I also leave the literal 10000 as it is: it stands for a request code in one comparison and a result code in the other, so one shared name would blur two meanings.

With requestCode 10000 and resultCode 10000, the nested form reaches finish(), and so does the single condition. With requestCode 10000 and resultCode 0, the inner when matches nothing, and the combined condition is false, so the screen stays open either way. For the button, enabled = true resolves textWhite and enabled = false resolves textHint, both now and afterwards.

The call to super.onActivityResult still comes first, and btn.isEnabled is still assigned before the colour. The signature of setSendEnabled does not change, and the existing comments remain accurate. A test should pin down that only the 10000/10000 pair finishes the activity, including a case where just one of the codes matches, and that each enabled state produces its own text colour.

@@ -81,10 +81,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request 10000 returning result 10000 closes this screen. Any other pair is ignored.
-        when (requestCode) {
-            10000 -> when (resultCode) {
-                10000 ->finish()
-            }
+        if (requestCode == 10000 && resultCode == 10000) {
+            finish()
         }
     }
 
@@ -118,10 +116,12 @@
     private fun setSendEnabled(btn: TextView, enabled: Boolean) {
         btn.isEnabled = enabled
 
-        if (enabled) {
-            btn.setTextColor(ResourcesCompat.getColor(resources, me.dradalin.framework.R.color.textWhite, theme))
-        } else
-            btn.setTextColor(ResourcesCompat.getColor(resources, me.dradalin.framework.R.color.textHint, theme))
+        val textColor = if (enabled) {
+            me.dradalin.framework.R.color.textWhite
+        } else {
+            me.dradalin.framework.R.color.textHint
+        }
+        btn.setTextColor(ResourcesCompat.getColor(resources, textColor, theme))
     }
 
 
